Bridge objects cannot share behaviour through a base class. When an object is dispatched, only the TTM-annotated methods declared directly in its own class are registered, so annotated methods it inherits are silently left out and their ids go unanswered. Annotated methods from superclasses should be registered too, with the subclass taking precedence when both use the same id. A subclass without its own TTC annotation should use the bridge name of its nearest annotated superclass, both when it is dispatched, including as a logger, and when it is unregistered.

Registration asks the object's runtime class for getDeclaredMethods and keeps those that carry TTM. That reflection call returns only what the class itself declares, private methods included, and nothing from its ancestors. So an annotated method moved into a common base class disappears from the bridge as soon as the dispatched object is a subclass. Nothing warns about it: the loop never meets the method, setTarget runs as usual, and the bridge ends up with fewer ids than its author expects.

The bridge name has a related weakness. getBridgeName does a single getAnnotation for TTC on the class. That finds a superclass's annotation only if TTC is itself declared as inherited, which I still have to check. If it is not, a subclass without its own TTC falls back to the default name. I want the outcome not to depend on that, because registering inherited methods is of little use if the subclass may never be routed to the bridge.

A small example shows the method side. Take a class Base whose method ping has id 1 and whose method load has id 2, and a class Sub that extends it, overrides load with id 2 again and declares extra with id 3. Dispatching a Sub that carries the right bridge name registers 2 and 3 today, and 1 is missing. With the new loop Sub is visited first and gives 2 and 3, then Base gives 1, and its own load is passed over because 2 is already taken. Dispatching a plain Base gives 1 and 2 both before and after.

The obvious short cut is getMethods, which does include inherited methods, but only public ones. The present code calls setAccessible precisely so that private annotated methods work, and switching would lose those. Walking up with getSuperclass and reading getDeclaredMethods at each step keeps them and extends the same treatment to private methods of a base class.

The direction of the walk matters. I could start at the top and let subclasses register last, but that relies on registerMethod replacing an earlier entry for the same id, which is probably true but is not something I want this feature to rest on. Starting at the object's own class and remembering the ids already taken makes the precedence explicit, and registerMethod never receives an ancestor's method for an id that a subclass holds.

Within a single class I leave duplicates alone. If one class annotates two methods with the same id, both are passed to registerMethod today, and whichever arrives last probably wins. registerDeclaredMethods therefore collects the class's ids in a separate ownIds set and merges them into takenIds only when that class is finished. Checking against one shared set would quietly turn that case into first wins, which is a different behaviour that nobody asked for. The sets hold Object, so they work whatever type the annotation's value has.

Overrides without an annotation come out well. If Sub overrides ping but does not repeat TTM, the Method registered for id 1 is the one from Base, and reflective invocation on a Sub instance still dispatches virtually to the override. If Sub overrides ping and gives it a new id, say 4, then both 1 and 4 are registered and both reach the override. I think that is the right reading: the base class promises id 1, and a subclass adding another id does not withdraw that promise.

The walk should not go all the way to Object. A target may well extend a large framework class, and listing every method of such classes is wasted work; on some devices it can even fail when a signature mentions a class that cannot be resolved. Because registry is stored before the methods are collected, a failure there would leave an invoker without a target, which according to the comment beside it only logs and returns null. That would be a regression for targets that register fine today, so isPlatformClass ends the loop at the first class that shares its loader with Object. Such classes cannot refer to TTM, and neither can anything above them. Object itself always meets the condition, so the loop cannot run past the top.

An application base class with an unresolvable method signature can still make the collection fail. The object's own class already carries that risk, and I accept it one level further up rather than swallow the error and register a partial set without any sign of it.

For the name, findBridgeAnnotation walks from the given class upwards and returns the first TTC it meets, or null, in which case the existing fallback to the default name applies. If TTC does turn out to be inherited, the first lookup already succeeds and the result is the same. A Class passed as the target is still inspected as that class rather than as java.lang.Class, and an interface simply has no superclass, so its walk ends after one step.

unregisterTarget needs no new logic, since it resolves the name through getBridgeName, but its effect grows along with it. If a subclass is routed to the registry by an inherited name, unregistering it has to clear the registry by that same name, otherwise the object could be put in and never taken out. It still works by name and does not compare the target with the one stored, which I state in its comment. MessageBridge obtains its invoker through getRegistry with a bridge name, and that call needs no change.

A test should dispatch a Sub in debug mode and check that ids 1, 2 and 3 all answer, with 2 reaching the subclass version, and that a private annotated method in Base can be called. It should repeat this with a Sub that has no TTC, then unregister it and see the registry cleared. A logger whose TTC sits only on its base class should be installed, and a class with no TTC anywhere in its ancestry should still be ignored.

@@ -2,6 +2,8 @@
  * Routes an object to a bridge chosen by the value of its TTC annotation. One bridge name installs
  * the object as the SDK logger. Another, in debug mode only, builds a MessageBridge, registers the
  * object's TTM-annotated methods by id and stores it in the static MessageBridge.registry.
+ * Both annotations are also looked up on the superclasses of the object, and the class nearest to
+ * the object wins.
  * getRegistry and unregister compare against a bridge name to hand out or clear that shared
  * registry, which MessageBridge's static helpers read before each call.
  */
@@ -15,6 +17,8 @@
 import com.common.decrypt_string;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BridgeDispatcher {
     /**
@@ -63,35 +67,57 @@
         // Stored before any method is registered; until setTarget runs below, call on it logs and
         // returns null.
         MessageBridge.registry = invoker;
-        // Each TTM-annotated method is registered under the id given by its annotation
-        Method[] declaredMethods = object.getClass().getDeclaredMethods();
-        for (Method m : declaredMethods) {
-            TTM annotation = m.getAnnotation(TTM.class);
-            if (annotation != null) {
-                // Needed so that private annotated methods can be invoked later through
-                // BridgeBase.call.
-                m.setAccessible(true);
-                invoker.registerMethod(annotation.value(), m);
-            }
+        // Walks from the object's own class upwards, so that a subclass claims its ids before any
+        // ancestor can.
+        Set<Object> takenIds = new HashSet<>();
+        for (Class<?> type = object.getClass(); !isPlatformClass(type); type = type.getSuperclass()) {
+            registerDeclaredMethods(invoker, type, takenIds);
         }
         invoker.setTarget(object);
     }
 
     /**
-     * Reads TTC from the class itself when given a Class, else from the object's runtime class;
-     * null or unannotated input falls back to a fixed default name.
+     * Registers each TTM-annotated method declared by type under the id given by its annotation,
+     * except for ids in takenIds, which belong to a subclass. The ids registered here are then
+     * added to takenIds.
+     */
+    private static void registerDeclaredMethods(BridgeInvoker invoker, Class<?> type, Set<Object> takenIds) {
+        // Kept apart until the end, so that only ancestors are held back by the ids of this class.
+        Set<Object> ownIds = new HashSet<>();
+        for (Method m : type.getDeclaredMethods()) {
+            TTM annotation = m.getAnnotation(TTM.class);
+            if (annotation == null || takenIds.contains(annotation.value())) {
+                continue;
+            }
+            // Needed so that private annotated methods can be invoked later through
+            // BridgeBase.call.
+            m.setAccessible(true);
+            invoker.registerMethod(annotation.value(), m);
+            ownIds.add(annotation.value());
+        }
+        takenIds.addAll(ownIds);
+    }
+
+    /**
+     * Platform classes share their loader with Object and cannot refer to TTM, so neither they nor
+     * their ancestors have anything to register.
+     */
+    private static boolean isPlatformClass(Class<?> type) {
+        return type.getClassLoader() == Object.class.getClassLoader();
+    }
+
+    /**
+     * Reads TTC from the class itself when given a Class, else from the object's runtime class. A
+     * class without TTC takes the one of its nearest annotated superclass; null input, or input with
+     * no TTC anywhere in its ancestry, falls back to a fixed default name.
      */
     private static String getBridgeName(Object target) {
         String defaultBridge = decrypt_string.decrypt(new int[]{42428});
         if (target == null) {
             return defaultBridge;
         }
-        TTC bridgeAnnotation;
-        if (target instanceof Class) {
-            bridgeAnnotation = (TTC) ((Class) target).getAnnotation(TTC.class);
-        } else {
-            bridgeAnnotation = target.getClass().getAnnotation(TTC.class);
-        }
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        TTC bridgeAnnotation = findBridgeAnnotation(type);
         if (bridgeAnnotation == null) {
             return defaultBridge;
         }
@@ -99,6 +125,23 @@
     }
 
 
+    /**
+     * Returns the TTC of type or of its nearest annotated superclass, null if there is none.
+     */
+    private static TTC findBridgeAnnotation(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            TTC annotation = current.getAnnotation(TTC.class);
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the bridge name as dispatching does, inherited TTC included. Only the name counts:
+     * the target is not compared with the one that is registered.
+     */
     public static void unregisterTarget(Object target) {
         String bridge = getBridgeName(target);
         unregister(bridge);
